When a content key is removed, the listeners in currentEntries are told one after another, last entry first. If one of them throws an unchecked exception or an error, those still waiting never hear about the removal. Because the key has already left activeKeys, running the action again does not reach them either, so whatever they hold for that key stays behind.

Every listener should be told about a removed key even when another one fails. The failure must still come out of run: the first one, with any later ones attached as suppressed. Order and conditions for notifying stay as they are.

The weak point is the order of two things in run. The key is taken out with activeKeys.remove(contentKey), and only then are the listeners told, guarded by contains and by the key not being in usedKeys. Nothing around the calls to onRemoved deals with a listener that throws, so the first failure ends the whole method in the middle of the walk. The removal itself has already happened by then and is not undone.

That makes the loss permanent. On a second run for the same key, activeKeys.remove finds nothing, contains is false, and the notification block is skipped. The existing comment presents this as a virtue, since nobody is told twice, and it is one. It also means the first run is the only chance each listener gets for that removal. A listener that probably frees state kept for the key would keep it for as long as its owner lives, because of a fault in somebody else's listener.

Take three entries in a random-access list, A at index 0, B at 1 and C at 2, where B throws an IllegalStateException. Today size starts at 2, C is told, then B is called at index 1 and its exception leaves run. Index 0 is never visited, so A hears nothing, and running the action again changes nothing. With the new behaviour the walk still goes 2, 1, 0: C is told, B's exception is held, A is told, and then the same IllegalStateException object is thrown out of run.

If A throws as well, say an IllegalArgumentException, today that fault stays hidden because A is never called. Afterwards the caller gets B's IllegalStateException with A's exception in its suppressed list. I keep the first failure in front because it is the one that escapes today, so code that catches or reports it sees the same type and the same object. What a caller can notice is that it arrives later, after the remaining listeners have run, and that it may carry suppressed ones.

One alternative is to notify first and remove the key only when all listeners have succeeded, so that a second run could retry. I reject it because a retry would tell C and B again, which breaks the promise that nobody is notified twice, and because listeners would then run while the key still counts as active. Putting the key back after a failure has the same double notification. Swallowing the exception and carrying on would reach everyone, but it would hide faults that surface today. Finishing the walk and then throwing avoids all three drawbacks.

The two branches both need the same handling, so I put the call and its catch in one small private method that takes the failure held so far and returns the one to hold next. The random-access walk cannot keep its present shape, because it returns from the method after index 0 and would skip the final throw. A plain loop that runs while size is at least 0 visits the same indices and falls through at the end. An empty list still starts at -1 and calls nobody. The other branch keeps its reversed copy and only swaps the direct call for the shared one.

I catch RuntimeException and Error together. Limiting it to RuntimeException would let something like an AssertionError from one listener cut the others off, which is the same gap again. Continuing after a severe error such as running out of memory is debatable, but the error still leaves run, and if the next listener hits it too, that is simply recorded. Since only those two kinds are ever held, the rethrow can cast back to one or the other without wrapping. A checked exception that a listener throws without declaring it would still escape at once, as it does now; onRemoved is called here with no checked exception to handle, so I leave that case alone.

There is one trap in attaching later failures. Two listeners may throw the very same object, for example a shared exception instance, and Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. Without a check, that would break off the walk in exactly the situation it is meant to survive. An identity comparison before attaching settles it, and the shared object then comes out once, with nothing added to it.

I leave one thing as it is: the random-access branch reads the list by index while listeners run, so a listener that shrank that same list could still make a get fail. The value held in the state is probably replaced as a whole and not altered in place, but that still has to be checked. Copying the list up front would be a separate decision about what counts as a current entry.

Tests should pin the three-entry case for both a random-access list and a linked one, with the middle listener throwing: all three are told in the order last to first, and the exact exception object leaves run. Further cases are two different failures, where the second appears as suppressed, an Error in place of an exception, one shared instance thrown twice, and a second run after a failure, which must notify nobody and throw nothing. With no failing listener, run should end normally.

@@ -2,7 +2,9 @@
  * Dispose action that removes a content key from the active set once no entry in the
  * transitionsInProgress list carries that key. If the key was actually removed and is not in
  * usedKeys, each ListenerEntry in currentEntries is told, last entry first. Both states are read
- * when run is called, so the lists used are the ones current at that moment.
+ * when run is called, so the lists used are the ones current at that moment. A listener that throws
+ * does not keep the others from being told: the walk is finished first, then the first failure is
+ * thrown again with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -27,6 +29,35 @@
         this.usedKeys = usedKeys;
         this.transitionsInProgress = transitionsInProgress;
         this.currentEntries = currentEntries;
+    }
+
+    // Tells one entry's listener about the removed key. An unchecked failure is held instead of
+    // passed on, so that the walk in run can continue. Returns the failure to hold from here on: the
+    // first one stays in front and later ones are attached to it.
+    private static Throwable notifyRemoved(ListenerEntry entry, Object contentKey, Throwable failure) {
+        try {
+            entry.listener.onRemoved(contentKey);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // Two listeners may throw the same object, and addSuppressed rejects self-suppression.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the held failure, if there is one, as the same object the listener threw. Only the two
+    // unchecked kinds are ever held, so the casts cover every case.
+    private static void throwHeld(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -64,32 +95,31 @@
             contains = activeKeys.remove(contentKey);
         }
         // Listeners hear only about a key that was really removed and is not in usedKeys. A key
-        // already gone from activeKeys triggers nothing, so a second run does not notify twice.
+        // already gone from activeKeys triggers nothing, so a second run does not notify twice. It
+        // cannot make up for a listener missed here either, so every entry has to be reached now,
+        // even when one of the listeners throws.
         if (contains && !retainedKeys.contains(contentKey)) {
             List value2 = (List) listeners.getValue();
+            Throwable failure = null;
             if (value2 instanceof RandomAccess) {
                 // Notify listeners from last to first.
                 int size = value2.size() - 1;
                 // An empty list gives -1 and skips the loop; with three entries the indices
-                // visited are 2, 1 and 0, and the method returns after index 0.
-                if (size >= 0) {
-                    while (true) {
-                        int size2 = size - 1;
-                        ((ListenerEntry) value2.get(size)).listener.onRemoved(contentKey);
-                        if (size2 < 0) {
-                            return;
-                        }
-                        size = size2;
-                    }
+                // visited are 2, 1 and 0, whether or not a listener throws on the way.
+                while (size >= 0) {
+                    failure = notifyRemoved((ListenerEntry) value2.get(size), contentKey, failure);
+                    size--;
                 }
             } else {
                 // Other lists are reversed first, so notification order matches the indexed
                 // branch.
                 Iterator it = CollectionsKt.reversed(value2).iterator();
                 while (it.hasNext()) {
-                    ((ListenerEntry) it.next()).listener.onRemoved(contentKey);
+                    failure = notifyRemoved((ListenerEntry) it.next(), contentKey, failure);
                 }
             }
+            // Everyone has been told by now, so a held failure can leave the method.
+            throwHeld(failure);
         }
     }
 }
